When the app first runs after per-user favourites were introduced and nobody is logged in yet, the old shared favourites list is never moved to the account that logs in later. It stays stranded under the shared key. The move should wait until a user is actually logged in.

Right now `getFavsKey` sets `migrated` and writes the "favs_scoped" flag on the very first call, whoever is logged in at that moment. The move itself only happens when the uid is positive. Favourites are read at app startup, so that first call may well come before any login. In that case the flag is written with nothing moved, and every later call skips the check.

Take a legacy install holding a non-empty "favs" string that starts logged out. Today the first call returns "favs" and persists "favs_scoped" as true. When a user with uid 42 logs in, the key becomes that user's per-user key. Nothing was ever copied there, so the list appears empty and the old data sits under "favs", which is reachable only while logged out. With the change, the logged-out call still returns "favs" but touches neither the flag nor `migrated`. The first call after uid 42 logs in copies the string to "favs_u" + 42, removes "favs" and writes the flag.

I want the uid to gate the whole migration block, not only the copy. I compute it once at the top of the method and reuse it for both the migration and the returned key. A rejected alternative is resetting `migrated` on logout, but that would not help, because the persisted flag would still block the move. When a user is logged in and the legacy value is empty, the flag is still written, since there is nothing to move. There is one consequence I accept on purpose. Anything saved under "favs" while logged out before the first login now goes to that first user, because it cannot be told apart from legacy data. Installs that already have the flag set behave exactly as before. The cache stays consistent because `getFavorites` compares `cacheKey` with the new key and reloads after the move. The field comment on `migrated` and the method comments must be updated to describe the new timing.

A test should check three things. A logged-out first call leaves "favs_scoped" unset and returns "favs". A later call with a logged-in uid moves the legacy string and removes "favs". A call made after the flag is already set moves nothing.

@@ -24,7 +24,8 @@
     public static volatile List cache;
     public static final FavoritesRepository INSTANCE = new FavoritesRepository();
     /**
-     * This is set on the first getFavsKey call, so later calls skip the migration check.
+     * This is set on the first getFavsKey call made while a user is logged in, so later calls
+     * skip the migration check.
      */
     public static boolean migrated;
 
@@ -157,30 +158,28 @@
         return !exists;
     }
 
-    // The first call moves favourites saved before per-user keys existed to the logged-in user's key.
+    // The first call made while a user is logged in moves favourites saved before per-user keys
+    // existed to that user's key.
     public static String getFavsKey() {
-        if (!migrated) {
+        int uid2 = CinemaUtils.isLoggedIn() ? CinemaUtils.getUid() : 0;
+        if (!migrated && uid2 > 0) {
             migrated = true;
             SharedPreferences prefs = AppSettings.getPrefs();
-            // The "favs_scoped" flag is written even when nobody is logged in or the legacy "favs"
-            // value is empty, so the move is tried only that one time. A legacy list left then
-            // stays under "favs", which is also the key used while logged out.
+            // The "favs_scoped" flag is written only once a user is logged in, so a legacy list
+            // kept under "favs" while logged out still moves to the first user who logs in. It is
+            // also written when that value is empty, since there is nothing left to move.
             if (!prefs.getBoolean("favs_scoped", false)) {
                 SharedPreferences.Editor putBoolean = prefs.edit().putBoolean("favs_scoped", true);
-                int uid = CinemaUtils.isLoggedIn() ? CinemaUtils.getUid() : 0;
-                if (uid > 0) {
-                    String string = prefs.getString("favs", "");
-                    if (string == null) {
-                        string = "";
-                    }
-                    if (string.length() > 0) {
-                        putBoolean.putString("favs_u" + uid, string).remove("favs");
-                    }
+                String string = prefs.getString("favs", "");
+                if (string == null) {
+                    string = "";
+                }
+                if (string.length() > 0) {
+                    putBoolean.putString("favs_u" + uid2, string).remove("favs");
                 }
                 putBoolean.apply();
             }
         }
-        int uid2 = CinemaUtils.isLoggedIn() ? CinemaUtils.getUid() : 0;
         // Logged-in users with a positive uid get a key built by B.i_2.i from "favs_u" and the
         // uid; everyone else shares "favs".
         return uid2 > 0 ? B.i_2.i("favs_u", uid2) : "favs";
